The level-play session only covers the seal at the door going wrong on its very first digit. Two paths are never exercised: a correct first digit followed by a wrong one, and a correctly typed code that actually seals the monster. Because of that, nothing checks that right digits cost no health and keep the input open, or that a finished code sets the seal as done and counts it. The session should cover all three seal outcomes in order, with each one walking up to the door the same way.

The seal test, d_aWrongSealDigitBreaksTheSeal, does two jobs inline. First it brings the player to the point where a code is asked for. It waits for hurtTimer to reach 0, holds '6' until getX(0) is at least 120, and presses '7'. It then waits for action 32 and for the pending monster to come within 6 pixels of x 144, presses '7' again, and waits until awaitingInput is true and hurtTimer is 0. After that it presses one wrong digit and asserts the outcome: health drops by exactly 15, awaitingInput and sealDone are false, npcLayer action 0 is back to 0, and sealedCount stays 0.

That covers a single case, the first digit being wrong. The code itself points at more. p.sealKeys is an array, so a code has several digits, and sealedCount and sealDone are state that the test only ever sees at their starting values. The HUD test checks for a "seals done / goal" display with goal digits for 09. Yet no test in the session drives a seal to completion or types more than one digit. A regression where a correct digit is wrongly punished, or where finishing a code never sets sealDone, would pass today.

I want three seal tests in sequence. The first is the existing one: a wrong first digit breaks the seal. The second types the right first digit, checks that the input stays open at no cost, then types a wrong second digit and expects the same strike and reopened door as in d. The third types every digit right and expects sealDone true, awaitingInput false, health unchanged, and sealedCount at 1.

All three have to reach the code prompt the same way. Copying the approach block into each test would triple eleven lines of timing-sensitive waits, so I pull it into one static helper next to place and first. The helper throws Exception because Phone.holdUntil and Phone.waitFor are already called from methods that declare it. Its lambdas stay exactly as they are in d today, so whatever functional interface Phone.waitFor takes, they still compile the same way. The helper's comment has to say where it expects the player to start. The old "Waits out the blink from c's hit first" no longer fits, because in the later tests the blink comes from the seal's own strike. It becomes "the last hit" instead.

The key arithmetic gets the same treatment. d builds its key as '0' + (p.sealKeys[0] + 1) % 10, with a comment explaining that it always differs from the first seal digit and that 9 gives '0'. Now I need both a right key and a wrong key, for the first digit and for later ones. Two tiny helpers carry that reasoning once. One returns '0' + n. The other returns the key of (n + 1) % 10. Both return int, which matches what Phone.press already receives from '0' + ..., and since sealKeys elements only widen into the int parameter, the element type of the array does not matter.

Ordering depends on how MethodSorters.NAME_ASCENDING compares names. '_' is 0x5F and 'a' is 0x61, so d_aWrongSealDigitBreaksTheSeal sorts before da_... and da_ before db_. All of them still come before e_thePauseMenu.... The session's chain of state survives with the new tests slotted straight after d.

The state each test leaves behind matters. d currently ends with the player behind the door, and e does not care because it only works through the pause menu. For da to walk the same route, d now ends with place(76, 165), which is the same start place that b and c return to. da ends the same way. The helper begins by waiting for hurtTimer to fall to 0, so the blink from the strike cannot block the next approach. I expect the door itself to be open again, since d and da assert npcLayer action 0 after every failure.

Health also has to last. c ends with p.health = 100, and its comment says that sets up d. With two strikes of 15 ahead, d sees 100 before its digit and 85 after. da sees 85 and then 70. db starts at 70 and must stay there. I update c's comment so it names the seal tests and says why 100 is enough.

Here is a concrete run. Say sealKeys holds 3, 7 and 1. Today d presses '4' and checks 100 becomes 85. With the new tests, d still presses the wrong key of 3, which is '4', with the same result, then returns to the start. da reaches the prompt again, reads the keys afresh and presses '3'. It asserts health still 85 and awaitingInput still true, then presses the wrong key of 7, '8', and asserts 70. db presses '3', '7' and '1' and asserts sealDone, no input pending, health 70 and sealedCount 1. In a second case, with a first digit of 9, the wrong key is key(0), which is '0', exactly as d's comment promises today.

There are edge cases in da. If a code could be a single digit, the "right first digit" would finish the seal, and the later-digit case would be meaningless. So da first asserts that sealKeys.length is greater than 1, with a message saying why. That is a precondition, not a loosened check. I also read sealKeys only after the helper returns, because a fresh approach may well draw a fresh code, and the value that counts is the one being asked for now.

In db, the loop must not touch p.sealKeys after the final press, because the game may clear or replace the array once the seal completes. I take its length up front and index inside the loop only before each press. Before every press I assert that awaitingInput is still true, so a code that closes early on a right digit fails at the exact position. After the loop comes the success assertion, which is new. I keep the failure assertions' messages ("the seal strikes back", "the door opens again") identical between d and da so the two failures read alike in a report.

Nothing in the later tests should depend on sealedCount. f's saved string "41055044004200" carries level, retries, health, energy and best score only, and the load builds a new player anyway. g still hurls the player at monster index 5. That index probably stays valid after a seal, but this still has to be checked against how the monster layer handles a sealed monster. If the layer drops the entry, g's fixed index would need revisiting.

The file's header comment lists "a failed seal" among the things the session checks. That becomes false in spirit once success is covered, so I reword it to name the door's seal with its three outcomes and rewrap the paragraph. The class javadoc only mentions level 4 and the tutorial quit, so it stays as it is.

Taken together, every original check in d remains, with the same values and messages. The approach helper and key helpers make it possible to add the later-digit failure and the completed seal without copying timing code, and the tests now pin down three things. A right digit is free and keeps the input open. A wrong digit anywhere costs 15 and reopens the door. A complete code seals the monster and counts one seal.

@@ -1,9 +1,10 @@
 /*
  * Runs one game session across its tests, which must go in name order because each test starts
  * from the state the previous one left. The session saves level 4 and continues it from the menu.
- * It then checks the HUD, items, monster behaviour, a failed seal, the pause menu, saving and
- * loading, death and game over, and ends with quitting the tutorial and starting level 1. Phone
- * presses keys and waits on conditions while the game runs.
+ * It then checks the HUD, items, monster behaviour, the seal at the door (broken by a wrong first
+ * digit, broken by a wrong later digit, and completed), the pause menu, saving and loading, death
+ * and game over, and ends with quitting the tutorial and starting level 1. Phone presses keys and
+ * waits on conditions while the game runs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,6 +95,36 @@
             }
         }
         return -1;
+    }
+
+    /** The key that types digit n of a seal code. */
+    private static int key(int n) {
+        return '0' + n;
+    }
+
+    /**
+     * A key that differs from seal digit n: (n + 1) % 10 is never n, so 9 gives '0'.
+     */
+    private static int wrongKey(int n) {
+        return key((n + 1) % 10);
+    }
+
+    /**
+     * Walks from the start place through the door and waits until the seal code is asked for. The
+     * player must stand at the start place, where c and every seal test leave it.
+     */
+    private static void reachTheSeal() throws Exception {
+        // Waits out the blink from the last hit first.
+        Phone.waitFor("the blink to end", () -> p.hurtTimer == 0);
+        // Holds '6' until the player reaches x 120.
+        Phone.holdUntil('6', "the door's cross", () -> p.getX(0) >= 120);
+        Phone.press('7');
+        Phone.waitFor("behind the door", () -> p.getAction(0) == 32);
+        // Waits until the pending monster is within 6 pixels of x 144.
+        Phone.waitFor("the monster in the door", () -> p.pendingIndex != -1
+                && Math.abs(MainCanvas.monsterLayer.getX(p.pendingIndex) - 144) < 6);
+        Phone.press('7');
+        Phone.waitFor("the seal code", () -> p.awaitingInput && p.hurtTimer == 0);
     }
 
     @Test
@@ -123,33 +154,62 @@
         });
         Phone.waitFor("the hurt", () -> p.health < health);
         place(76, 165);
-        // Full health and the start place set up d.
+        // Full health and the start place set up the seal tests; 100 outlasts their two strikes
+        // of 15.
         p.health = 100;
     }
 
     @Test
     public void d_aWrongSealDigitBreaksTheSeal() throws Exception {
-        // Waits out the blink from c's hit first.
-        Phone.waitFor("the blink to end", () -> p.hurtTimer == 0);
-        // Holds '6' until the player reaches x 120.
-        Phone.holdUntil('6', "the door's cross", () -> p.getX(0) >= 120);
-        Phone.press('7');
-        Phone.waitFor("behind the door", () -> p.getAction(0) == 32);
-        // Waits until the pending monster is within 6 pixels of x 144.
-        Phone.waitFor("the monster in the door", () -> p.pendingIndex != -1
-                && Math.abs(MainCanvas.monsterLayer.getX(p.pendingIndex) - 144) < 6);
-        Phone.press('7');
-        Phone.waitFor("the seal code", () -> p.awaitingInput && p.hurtTimer == 0);
+        reachTheSeal();
         int health = p.health;
-        // '0' + n is digit n's key; (key + 1) % 10 always differs from the first seal key, so 9
-        // gives '0'.
-        Phone.press('0' + (p.sealKeys[0] + 1) % 10);
+        Phone.press(wrongKey(p.sealKeys[0]));
         // A wrong digit costs 15 health at once and ends the input.
         assertEquals("the seal strikes back", health - 15, p.health);
         assertFalse(p.awaitingInput);
         assertFalse(p.sealDone);
         assertEquals("the door opens again", 0, MainCanvas.npcLayer.getAction(0));
         assertEquals(0, p.sealedCount);
+        // Returns to the start area so the next seal test walks the same way.
+        place(76, 165);
+    }
+
+    @Test
+    public void da_aWrongLaterSealDigitBreaksTheSealToo() throws Exception {
+        reachTheSeal();
+        // The code is read only now, as each approach may ask for a new one.
+        assertTrue("a code of two digits or more", p.sealKeys.length > 1);
+        int health = p.health;
+        Phone.press(key(p.sealKeys[0]));
+        // A right digit costs nothing and keeps the input open.
+        assertEquals("no strike for a right digit", health, p.health);
+        assertTrue(p.awaitingInput);
+        assertFalse(p.sealDone);
+        Phone.press(wrongKey(p.sealKeys[1]));
+        // A wrong digit after a right one strikes back just as a wrong first digit does.
+        assertEquals("the seal strikes back", health - 15, p.health);
+        assertFalse(p.awaitingInput);
+        assertFalse(p.sealDone);
+        assertEquals("the door opens again", 0, MainCanvas.npcLayer.getAction(0));
+        assertEquals(0, p.sealedCount);
+        place(76, 165);
+    }
+
+    @Test
+    public void db_theRightSealDigitsSealTheMonster() throws Exception {
+        reachTheSeal();
+        int health = p.health;
+        // Taken up front, so nothing reads the code after the last digit completes it.
+        int digits = p.sealKeys.length;
+        for (int i = 0; i < digits; i++) {
+            assertTrue("the code still open before digit " + i, p.awaitingInput);
+            Phone.press(key(p.sealKeys[i]));
+        }
+        assertTrue("the seal holds", p.sealDone);
+        assertFalse(p.awaitingInput);
+        assertEquals("no strike for a right code", health, p.health);
+        assertEquals("one seal done", 1, p.sealedCount);
+        place(76, 165);
     }
 
     @Test
